The reported device facts cover the build, app, memory and network, but nothing describes the display. When a layout looks broken or text is cut off, a support reader cannot tell whether the user has a small screen, enlarged fonts, landscape orientation or a dark theme. Please report display size, smallest width, density, font scale, orientation and night mode alongside the existing facts, each with its own label, with units on the measured values. Where the platform has not determined a value, report none instead of guessing. Existing facts keep their labels, values and order; collecting everything simply yields the additional entries.

The enum is a catalogue: each constant has a label from `description` and a value from `getStatistic`. The header comment lists where values come from, namely Android build constants, system services and four helpers. The resources of the supplied Context are not among those sources, and that is where Android keeps the display metrics and the current configuration. So a reader of these facts learns how much RAM a device has, but not how wide its screen is.

The name `ROM_NAME` could mislead here, because it reads `Build.DISPLAY`. That field is the build's display string, a text identifying the ROM, and has nothing to do with the screen. It stays as it is, and the new constants get a `DISPLAY_` prefix and labels such as "Display size" and "Display density", so the two are not confused in a report.

I choose six facts that explain most layout trouble: density, font scale, night mode, orientation, size and smallest width. Size in pixels alone is not enough, since the same pixel count can belong to a dense phone or a coarse tablet. The smallest width in dp is what resource qualifiers select on, so it says directly which layout variant the user probably sees. Font scale is the usual reason for clipped text.

One alternative is a single constant that packs all of this into one string. That would be shorter, but it breaks the pattern of one fact per label and forces a reader or a filter to parse the text. Another is to go through the window service. The Context's resources already hold every value I need, require no cast, and reflect the configuration under which the given Context resolves its layouts. That last point matters more for a layout complaint than the physical size of the panel.

For a phone in portrait with 1080 by 2340 pixels at 420 dpi, font scale 1.3 and dark theme, no present constant yields any of those figures. With the new constants, `DISPLAY_SIZE` gives "1080 x 2340 px", `DISPLAY_DENSITY` gives "420 dpi", `DISPLAY_FONT_SCALE` gives "1.3" and `DISPLAY_ORIENTATION` gives "Portrait". If the platform reports a smallest width of 411, `DISPLAY_SMALLEST_WIDTH` gives "411 dp". Night mode needs masking, because `uiMode` also carries the device type: a value of 0x21 masked with `UI_MODE_NIGHT_MASK` leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the result is "true".

The second case is a configuration whose fields are still undefined. An orientation of 0 matches neither portrait nor landscape, a `uiMode` of 0 matches neither night constant, and a smallest width of 0 equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. All three give null. Reporting "false" for night mode or "0 dp" for the width would look like a measurement when none exists. `getStatistic` already has a nullable return type, so no signature has to change. How the collected result represents a null still has to be checked; it should treat these entries as it treats any other missing value.

The values depend on which Context is passed in. An activity in split screen can have metrics and a configuration of its own, which differ from those of the application context. I consider that correct, since the caller decides which view of the display it asks about, but it is surprising enough to deserve a comment beside the new branches. The text formatting itself does not depend on the user's language: the pixel, dpi and dp figures are integers placed into string templates, and the font scale uses `toString()`, which always writes a decimal point.

I append the new constants after `ROM_NAME` instead of placing them among the others by name. This leaves the ordinals and relative order of the existing constants untouched, so anything that goes through the entries in order meets the old ones first and the new ones after them. The visible effect is that collecting every entry at once now returns six more. Whoever forwards that collection probably copes with additional labels, but a consumer that expects a fixed set should be checked before release.

Besides the constants, both `when` expressions need the six new branches, and the file needs an import for `Configuration`. The two mappings from platform integers to text, together with the undefined check for the width, go into small private functions, so that the branches in `getStatistic` stay one line each like their neighbours. The header comment has to name the Context's resources as a source, otherwise its list of sources would be wrong.

Tests should supply a Context with a prepared configuration and metrics and pin the exact strings, units included. They should cover night mode on, off and undefined, ideally with a device type bit set so that a missing mask would fail. Portrait, landscape and undefined orientation each need a case, as does a smallest width of 0. A last check should assert that the new constants follow `ROM_NAME`, so that nobody later sorts them in without noticing the effect on order.

@@ -1,14 +1,16 @@
 /*
  * Lists the device and app facts that can be reported as name–value pairs, each with a fixed label
  * and a way to read its current value. description gives the human label. getStatistic reads one
- * value on demand from Android build constants, system services, or the DeviceUtils, MemoryUtils,
- * ConnectivityHelper and RepositoryManager helpers. getAllStatistics collects every entry at once.
+ * value on demand from Android build constants, system services, the resources of the supplied
+ * Context, or the DeviceUtils, MemoryUtils, ConnectivityHelper and RepositoryManager helpers.
+ * getAllStatistics collects every entry at once.
  * Nothing is cached, so each call reads live state through the supplied Context.
  */
 package com.zendelix.sdk.api.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.PowerManager
 import com.zendelix.sdk.OA
@@ -40,7 +42,15 @@
     RAM_THRESHOLD,
     RAM_IS_LOW,
     RAM_TOTAL,
-    ROM_NAME;
+    ROM_NAME,
+
+    // Appended instead of sorted in by name, so the order of the entries above does not change.
+    DISPLAY_DENSITY,
+    DISPLAY_FONT_SCALE,
+    DISPLAY_NIGHT_MODE,
+    DISPLAY_ORIENTATION,
+    DISPLAY_SIZE,
+    DISPLAY_SMALLEST_WIDTH;
 
     /**
      * JvmName pins the Java getter name so Java callers call getDescription(); the when is
@@ -75,6 +85,12 @@
             RAM_IS_LOW -> "Is RAM low"
             RAM_TOTAL -> "Total RAM"
             ROM_NAME -> "ROM-Name"
+            DISPLAY_DENSITY -> "Display density"
+            DISPLAY_FONT_SCALE -> "Font scale"
+            DISPLAY_NIGHT_MODE -> "Night mode activated"
+            DISPLAY_ORIENTATION -> "Display orientation"
+            DISPLAY_SIZE -> "Display size"
+            DISPLAY_SMALLEST_WIDTH -> "Smallest display width"
         }
 
     /**
@@ -112,7 +128,44 @@
         RAM_IS_LOW -> MemoryUtils.isRAMLow(context).toString()
         RAM_TOTAL -> MemoryUtils.getTotalRAMSize(context)
         ROM_NAME -> Build.DISPLAY
+        // The display values describe the supplied context, so an activity in split screen can
+        // report other values than the application context.
+        DISPLAY_DENSITY -> "${context.resources.displayMetrics.densityDpi} dpi"
+        DISPLAY_FONT_SCALE -> context.resources.configuration.fontScale.toString()
+        DISPLAY_NIGHT_MODE -> isNightMode(context.resources.configuration)?.toString()
+        DISPLAY_ORIENTATION -> orientationName(context.resources.configuration)
+        DISPLAY_SIZE -> context.resources.displayMetrics.let { "${it.widthPixels} x ${it.heightPixels} px" }
+        DISPLAY_SMALLEST_WIDTH -> smallestWidth(context.resources.configuration)
     }
+
+    /**
+     * uiMode also carries the device type, so only its night bits are compared. Returns null when
+     * the platform has set neither day nor night.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+
+    /**
+     * Returns null when the orientation is neither portrait nor landscape.
+     */
+    private fun orientationName(configuration: Configuration): String? =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> null
+        }
+
+    /**
+     * Returns the width in dp that resource qualifiers select on, or null when it is undefined.
+     */
+    private fun smallestWidth(configuration: Configuration): String? =
+        configuration.smallestScreenWidthDp
+            .takeIf { it != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED }
+            ?.let { "$it dp" }
 
     companion object {
         /**
